Today the practise-complete flow assumes every user does exactly four groups a day. The final "all done, go to the lottery" dialog only appears after group 4, and the next-group hint and alarm index straight into the user's configured practise times. A user with three practise times hits an array index crash after their third group, and a user with five never gets the final dialog after group 5 or an alarm for it. The daily group count should follow the practise times the user configured, falling back to four when none are set. The per-group summary should also show progress such as "2/3".

When the last action of a group finishes, `onActionCompleted` marks the practise finished and reads `step` from `presenter.practise.getSteps()`. It then branches on `step == 4`. Group 4 gets the congratulation dialog with the lottery button and the optional cache cleanup. Any other step gets a summary dialog whose negative button reads "下一组动作时间：" followed by `practiseTimeLabels[step]`. After that, the current alarm is cancelled and, when labels exist, the next group's alarm is scheduled with `step <= 4` and `practiseTimeLabels[step - 1]`.

The labels come from `user.getPractiseTime()`, which is a per-user array. Nothing ties its length to four. The literal 4 and the raw indexing therefore encode an assumption the data does not guarantee. This is the gap: the number of groups in a day is really the number of practise times the user set up, but the code hard-codes it.

Take a user whose labels are three entries, say morning, noon and evening. After group 3, `step` is 3, so the else branch runs and evaluates `practiseTimeLabels[3]` on a three-element array. That throws ArrayIndexOutOfBoundsException before any dialog shows. The `onIndex` callback, `saveCurrentStep`, the alarm handling and `presenter.sectionDao.update(presenter.practise)` at the end of the method are all skipped. The user never reaches the lottery. Now take five labels. After group 4, `step == 4` shows the final dialog. In the scheduling block `step` becomes 5, which fails `step <= 4`, so the fifth group is never scheduled, even though the user asked for it.

I want one notion of "how many groups today". I'll compute it once per call into a local `groupCount` from a small static helper. The helper returns the label array's length when the array is non-null and non-empty. Otherwise it returns a `DEFAULT_GROUP_COUNT` constant of 4. The null case keeps today's behaviour for users without a schedule. The empty-array case is treated the same way, because an empty schedule is better read as "not configured" than as "zero groups per day".

I considered simply guarding each array access with a length check and leaving the literal 4 alone. That would stop the crash, but a three-time user would still never see the final dialog: after group 3 they would get the "next group" dialog with an empty time. A five-time user would still be cut off after 4. Deriving the count from the labels fixes both directions with a single source of truth.

The final-dialog test becomes `step >= groupCount` rather than equality. If a user shortens their schedule partway through a day, `getSteps()` may already be past the new count. In that case the sensible thing is to treat the day as complete, not to show a "next group" dialog pointing at a slot that no longer exists. The comment above that branch currently says all 4 groups are done, so I'll reword it to describe completing the day's groups.

For the next-group label I'll add a second helper that returns the label at an index, or null when the array is null or the index is out of range. The summary dialog then uses it with the same empty fallback the current ternary gives for a null array. When labels exist, the else branch only runs for `step < groupCount == labels.length`, so index `step` is always valid there. The helper mostly keeps the default-four path (null or empty labels) safe. Alongside, I'll append the day's progress to the summary message, formatted as "今日已完成%d/%d组" with `step` and `groupCount`. With the count no longer fixed, this is how the user learns how many groups remain.

The scheduling block keeps its outer `practiseTimeLabels != null` check and the recomputed `step = getSteps() + 1`. Its bound becomes `step <= groupCount`, and it fetches the label through the helper, scheduling only when the result is non-null. With an empty array, `groupCount` is 4 and the helper returns null, so nothing is scheduled. Today that path would index an empty array. Here are the values for the five-label example after group 4: the summary dialog appears, the next-group button shows `labels[4]`, and the alarm keyed by today's start plus "@5" is scheduled at `labels[4]`. After group 5, the lottery dialog appears and `step` 6 exceeds 5, so no alarm is set. For the three-label example after group 3, the lottery dialog now appears, the rest of the method runs and the section is persisted.

Several things stay as they are. The cancel call still uses `presenter.practise.getSteps()`. `saveCurrentStep` still receives the completed step. The `onIndex(step)` callback still fires with the completed step, and the dialog listeners still get `this`, so `LotteryDialogListener`, `FinishDialogListener` and the exit listeners, which reach `owner.presenter.activity`, keep working. The class's constructor and its `presenter` field are untouched, so `VideoViewPresenter` creating `new PractiseCompleteListener(this)` still compiles.

One caller-visible change is deliberate: the summary dialog text gains the progress suffix. Another is that the final dialog and lottery now appear after the user's last configured group rather than strictly after group 4. Users with no practise times, or exactly four, see the same dialogs and alarms as before, apart from the progress suffix.

A test should pin down the helpers. `getGroupCount(null)` and `getGroupCount` of an empty array should both be 4, and a three-element array should give 3. `getPractiseTimeLabel` should return null for a null array, for a negative index and for an index equal to the length, and return the entry otherwise. A presenter-level test, if the dialog builder can be stubbed, should check three things: with three labels and `getSteps()` of 3 the final branch is taken without an exception, with five labels and `getSteps()` of 4 an alarm is scheduled at the fifth label, and the section DAO update is reached in both cases.

@@ -15,10 +15,35 @@
 import com.jalvelix.healthclub.widget.CustomDialogBuilder;
 
 class PractiseCompleteListener implements PractiseCompleteCallback {
+    /**
+     * 用户未设置锻炼时间时，默认每天的锻炼组数。
+     */
+    static final int DEFAULT_GROUP_COUNT = 4;
+
     final VideoViewPresenter presenter;
 
     PractiseCompleteListener(VideoViewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 每天的锻炼组数，以用户设置的锻炼时间个数为准，未设置时默认{@link #DEFAULT_GROUP_COUNT}组。
+     */
+    static int getGroupCount(String[] practiseTimeLabels) {
+        if (practiseTimeLabels == null || practiseTimeLabels.length == 0) {
+            return DEFAULT_GROUP_COUNT;
+        }
+        return practiseTimeLabels.length;
+    }
+
+    /**
+     * 取得指定组（从0开始）的锻炼时间，没有设置时返回null。
+     */
+    static String getPractiseTimeLabel(String[] practiseTimeLabels, int index) {
+        if (practiseTimeLabels == null || index < 0 || index >= practiseTimeLabels.length) {
+            return null;
+        }
+        return practiseTimeLabels[index];
     }
 
     @Override
@@ -29,6 +54,7 @@
         if (user != null) {
             practiseTimeLabels = user.getPractiseTime();
         }
+        int groupCount = getGroupCount(practiseTimeLabels);
 
         action.setEnabled(true);
         presenter.actionDao.update(action);
@@ -38,8 +64,8 @@
         } else {
             presenter.practise.setFinished(true);
             int step = presenter.practise.getSteps();
-            if (step == 4) {
-                //完成全部4组动作
+            if (step >= groupCount) {
+                //完成当天全部组动作
                 presenter.practiseProgress.setProgress(presenter.practiseProgress.getMax());
                 new CustomDialogBuilder(presenter.activity)
                         .setTitle("")
@@ -56,11 +82,13 @@
 
             } else {
                 presenter.practiseProgress.setProgress(presenter.practiseProgress.getMax());
-                String nextTime = String.format("下一组动作时间：%s", practiseTimeLabels == null ? "" : practiseTimeLabels[step]);
+                String nextLabel = getPractiseTimeLabel(practiseTimeLabels, step);
+                String nextTime = String.format("下一组动作时间：%s", nextLabel == null ? "" : nextLabel);
                 String format = "%d个";
                 String count = String.format(format, presenter.practise.getDuration());
                 String ct = DateUtils.formatElapsedTime(presenter.practise.getWeight() == null ? 0 : presenter.practise.getWeight().longValue()).replace(":", "'") + "\"";
                 String summary = String.format("本次锻炼用时约%s,完成动作%s,消耗卡路里约%s", ct, count, String.format("%.0f千卡", presenter.practise.getHeight()));
+                summary = summary + "，" + String.format("今日已完成%d/%d组", step, groupCount);
 
                 new CustomDialogBuilder(presenter.activity)
                         .setTitle("太棒了，本组动作全部都完成啦！")
@@ -85,9 +113,12 @@
 
             if (practiseTimeLabels != null) {
                 step = presenter.practise.getSteps() + 1;
-                if (step <= 4) {
-                    //自动续订下一组动作
-                    AlarmScheduler.scheduleAlarmAt(presenter.activity, DateUtils2.getTodayStart() + "@" + step, practiseTimeLabels[step - 1]);
+                if (step <= groupCount) {
+                    String nextAlarmLabel = getPractiseTimeLabel(practiseTimeLabels, step - 1);
+                    if (nextAlarmLabel != null) {
+                        //自动续订下一组动作
+                        AlarmScheduler.scheduleAlarmAt(presenter.activity, DateUtils2.getTodayStart() + "@" + step, nextAlarmLabel);
+                    }
                 }
             }
 
